The writer's novel list loses track of which page it is on. An answer is credited to whichever page was asked for last, so quick paging can show one page's novels under another's number, and answers meant for other screens are drawn too. Make the list take only the answer to its own latest request. Retry should repeat the page that lost its connection, and pull-to-refresh should reload the page on display, even after the screen is recreated. A page still loading at recreation should load afterwards. Paging should ignore the displayed page, a page already loading, and pages outside the known range. After a lost connection, the paging bar should return to the displayed page.

The root of the trouble is that one integer, targetPage, answers three different questions: which page was asked for, which page an incoming response belongs to, and which page pull-to-refresh should reload. These have the same answer only while requests finish one at a time, succeed, and are never interrupted. The success event carries only the JSON, so the subscriber passes targetPage to onLoadDataSuccess and hopes it still matches.

Take a reader who asks for page 2 and then page 3 before the first answer is back. targetPage is now 3. When the answer for page 2 arrives, the present code calls onLoadDataSuccess with page 2's novels and the number 3, and calls goPage(3). If the second answer is slower or fails, the wrong pairing stays. With the new lines, the request for page 3 has replaced the one for page 2, so the earlier answer is never posted, and the later one is drawn as page 3.

The second problem is the bus. The subscriber accepts anything named list.stories.success, list.stories.fail or list.connection.lost, with no check on who asked. The fragment unregisters only in onDestroy, so a list lying beneath another screen is still listening. Two writer lists open at once would each draw the other's novels, and nothing in the event reveals which screen asked for them.

I want each request to be an object with its own page, and one field for the request still awaited. A callback compares its request with that field by identity. If it has been replaced, the callback posts nothing. Otherwise it writes the event name on the request and triggers the event. The subscriber then accepts an event only if the pending request has been answered under that name. A second fragment receiving the same event has no such mark on its own request and returns at once.

The obvious alternative is to put the page into EventParams next to the JSON. I prefer not to, because other subscribers may read these events, and their contents are best left as they are. A page number would not separate two writers both on page 1 either. Skipping the bus and drawing straight from the callbacks would also work, but this fragment draws from its subscriber, and I see no need to overturn that.

The marking relies on trigger delivering either immediately or in order soon afterwards, which is probably the case but should be checked in ReaderBus. With delayed delivery there is a narrow gap in which another screen's event of the same name could arrive just after the mark. Being superseded during that gap is harmless: the new pending request carries no mark, so the old event is ignored.

Refresh needs the page on display, not the page last requested. Today targetPage starts at 0 and changes only when a request goes out. onStart can redraw a cached response without sending one, so a restored list showing page 3 asks for page 0 when pulled. A separate shownPage, set whenever a response is drawn, including that redraw, makes the same pull ask for page 3. With nothing shown yet it falls back to page 1. It also helps after an ordinary failure: if page 2 is on display and page 3 fails, a pull reloads page 2, where today it tries page 3 again.

Retry has the opposite fault. It always asks for page 1, so a reader whose connection drops on the way to page 5 is sent back to the start. I keep the lost page in retryPage and use that. In the same branch I call onLoadDataFail, which refreshes the bar from its current paging info. Failures other than a 404 already do this, and without it the bar could keep naming a page that never loaded.

The 404 case differs from other failures because the adapter is given empty JSON, so the display really does change. I therefore count the page that returned 404 as the page shown. Pull-to-refresh then asks for it again, which is what happens today, since targetPage holds that same number.

The paging controls should go through one gate. At present the next button sends currentPage + 1 unconditionally. With 45 stories the last page is 3, and pressing next there asks for page 4, while previous on page 1 asks for page 0. The new check refuses anything below 1 or above the last page. When the story count is 0 it applies only the lower bound, because amount_story also falls back to 0 when it is missing, and a missing count should not lock the reader out of paging.

The gate also refuses the page on display and the page already loading. This matters for the spinner, because Android reports selections made by code as well as by touch, and goPage probably moves the selection. Without the check, redrawing page 2 while page 5 is loading could fire a request for page 2 and displace the one the reader wants. The cost is that choosing the displayed page during a load does not cancel that load. I accept this, since the listener cannot tell the two kinds of selection apart. Refresh and retry bypass the gate because repeating a page is exactly their purpose.

Recreation needs care once foreign answers are refused. Today an answer to the old fragment's request can reach the new one through the bus, although with a targetPage of 0. Once that path is closed, the page on its way would simply vanish. So I save its number beside the cached response, under a new key that reads as 0 when absent, and leave the two existing keys alone. onStart redraws the cache first and then asks for the saved page, or asks for it directly if there is no cache. The number is used once, and is saved again if the fragment never reached onStart. Clearing the pending request in onDestroy keeps the old callback quiet.

A plain stop and start keeps the same fragment and its pending request. The redraw in onStart ends with the spinner off, so I turn it back on when a request is still awaited. The screen that opens this list passes its intent extras to newInstance, and neither that call nor the argument keys need to change.

Tests should hold the callbacks and release them in a chosen order. Asking for pages 2 and 3 and answering 3 and then 2 must leave page 3 drawn, and so must the reverse order. Two fragments on the bus should each draw only their own answer. I would also cover a lost connection on page 5 followed by retry, a refresh straight after restoring page 3, recreation with a page in flight, and next and previous at both ends of a three-page list.

@@ -2,9 +2,11 @@
  * Shows the novels written by one user, 20 per page, with a writer header above the list and a
  * paging bar below it. A page request goes through the member API, whose callback only posts a
  * named event on ReaderBus; this fragment's bus subscriber receives the event and draws the
- * success, failure or lost-connection state. targetPage remembers which page was asked for, so the
- * success handler knows which page the response belongs to. The last response is kept as a JSON
- * string with its page and saved in instance state, so onStart can redraw without a new request.
+ * success, failure or lost-connection state. Each request is a PageRequest that knows its page, and
+ * an event is taken only when it answers the pending request, so a late answer or an answer for
+ * another screen is never drawn. The last response is kept as a JSON string with its page and saved
+ * in instance state, so onStart can redraw without a new request. A page that was still loading at
+ * that moment is saved as well, and is asked for again after the redraw.
  */
 package com.ixvotix.apps.fragment;
 
@@ -80,10 +82,27 @@
     private ComponentWriterHeaderView mComponentWriterHeaderView;
 
     /**
-     * Page of the request most recently sent. It is set only when a request actually goes out, and
-     * it is read by the success handler and by pull-to-refresh.
-     */
-    private int targetPage = 0;
+     * The request whose answer is awaited, or null when nothing is loading. A newer request takes
+     * its place, and the answer to the replaced one is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Page the list displays now, or 0 before anything is drawn. Pull-to-refresh and the next and
+     * previous buttons work from it.
+     */
+    private int shownPage = 0;
+    /**
+     * Last page according to the response on display; 0 when the story count is 0 or missing.
+     */
+    private int lastPage = 0;
+    /**
+     * Page whose request last lost its connection, repeated by the retry button.
+     */
+    private int retryPage = 1;
+    /**
+     * Page that was still loading when the state was saved, or 0. onStart reads it once.
+     */
+    private int resumePage = 0;
     /**
      * 0 means no usable id, and requestRequiredData then sends nothing.
      */
@@ -138,6 +157,7 @@
 
         dataCache = savedInstanceState.getString("data-cache-user_novel");
         pageCache = savedInstanceState.getInt("data-cache-page");
+        resumePage = savedInstanceState.getInt("data-cache-pending-page", 0);
 
         // Gives the adapter the new activity and context again, because onSaveInstanceState set
         // both to null.
@@ -151,12 +171,23 @@
     public void onStart() {
         super.onStart();
 
+        // Taken once, so that a later stop and start does not ask for the page again.
+        int pageToResume = resumePage;
+        resumePage = 0;
+
         // With a cached response, onLoadDataSuccess is replayed with the stored string and page,
-        // and nothing is fetched.
+        // and only a page that was interrupted while loading is fetched.
         if (dataCache == null || dataCache.isEmpty()) {
-            requestRequiredData();
+            requestRequiredData(pageToResume > 0 ? pageToResume : 1);
         } else {
             onLoadDataSuccess(new JsonWrapper(dataCache), pageCache);
+
+            if (pageToResume > 0) {
+                requestRequiredData(pageToResume);
+            } else if (pendingRequest != null) {
+                // The replay stopped the spinner, but this fragment still awaits an answer.
+                loadingStart();
+            }
         }
 
         // Night mode is off when the reader config has no instance.
@@ -175,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a pending request, a callback that returns after this point posts nothing.
+        pendingRequest = null;
         ReaderBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -190,6 +223,8 @@
 
         outState.putString("data-cache-user_novel", dataCache);
         outState.putInt("data-cache-page", pageCache);
+        // resumePage is still set here only if onStart never ran after the last restore.
+        outState.putInt("data-cache-pending-page", pendingRequest != null ? pendingRequest.page : resumePage);
 
         // Drops the adapter's activity and context references while state is saved;
         // onActivityCreated or the next success sets them again.
@@ -232,20 +267,20 @@
 
 
         mConnectionLost = (StateChangeHandlerLayout) rootView.findViewById(R.id.writersnovel_connection_lost);
-        // Retry always asks for page 1, not the page that failed.
+        // Retry asks again for the page whose connection was lost.
         mConnectionLost.setOnTryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRequiredData();
+                requestRequiredData(retryPage);
             }
         });
 
         mRefresher = (EnchantedSwipeRefreshLayout) rootView.findViewById(R.id.refresher);
-        // Refresh reloads targetPage, which is 0 if no request has gone out yet.
+        // Refresh reloads the page on display, or page 1 if nothing has been drawn yet.
         mRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestRequiredData(targetPage);
+                requestRequiredData(shownPage > 0 ? shownPage : 1);
             }
         });
 
@@ -257,13 +292,47 @@
         userID = getArguments().getInt(DATA_USER_ID_REQUIRE, getArguments().getInt("com.ixvotix.apps.EXTRA_USER_ID", 0));
     }
 
-    private void requestRequiredData() {
-        requestRequiredData(1);
+    /**
+     * One request for a page of stories. The bus events carry no page, so the request keeps it
+     * until the answer is drawn.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Name of the event that answers this request; null while the API has not called back.
+         */
+        private String answerEvent;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isAnsweredBy(EventParams event) {
+            return answerEvent != null && event.isEvent(answerEvent);
+        }
+    }
+
+    /**
+     * Entry point of the paging controls. Ignores a page outside the known range, the page on
+     * display and the page that is already loading. The spinner also reports selections made by
+     * code, so redrawing the bar must not lead to a request.
+     */
+    private void openPage(int page) {
+        // The story count is also 0 when the response lacks it, so then only the lower bound holds.
+        if (page < 1 || (lastPage > 0 && page > lastPage)) {
+            return;
+        }
+
+        if (page == shownPage || (pendingRequest != null && page == pendingRequest.page)) {
+            return;
+        }
+
+        requestRequiredData(page);
     }
 
     /**
      * The lost-connection view is hidden and the spinner stopped before the id check. With userID
-     * 0 no request is made and targetPage keeps its old value.
+     * 0 no request is made and pendingRequest keeps its old value.
      */
     private void requestRequiredData(final int page) {
         mConnectionLost.connected();
@@ -271,9 +340,9 @@
         mRefresher.setRefreshing(false);
 
         if (userID != 0) {
-            // Set before the call because the success event carries only JSON and the handler
-            // takes the page from this field.
-            targetPage = page;
+            // Set before the call, so that even an immediate callback finds its request pending.
+            final PageRequest request = new PageRequest(page);
+            pendingRequest = request;
 
             loadingStart();
 
@@ -281,22 +350,35 @@
             factoryAPI(APIMember.class).stories(userID, page, null, new CallbackerJSON() {
                 @Override
                 public void success(JsonWrapper json) {
-                    ReaderBus.getInstance().trigger("list.stories.success", new EventParams(json));
+                    postAnswer(request, "list.stories.success", new EventParams(json));
                 }
 
                 @Override
                 public void fail(JsonWrapper json) {
-                    ReaderBus.getInstance().trigger("list.stories.fail", new EventParams(json));
+                    postAnswer(request, "list.stories.fail", new EventParams(json));
                 }
 
                 @Override
                 public void noConnection() {
-                    ReaderBus.getInstance().trigger("list.connection.lost", new EventParams());
+                    postAnswer(request, "list.connection.lost", new EventParams());
                 }
             });
         } else {
             onUserIDInvalid();
         }
+    }
+
+    /**
+     * Marks the request as answered and posts the event. The answer to a request that is no longer
+     * pending is dropped here; the spinner keeps running for the request that replaced it.
+     */
+    private void postAnswer(PageRequest request, String eventName, EventParams params) {
+        if (request != pendingRequest) {
+            return;
+        }
+
+        request.answerEvent = eventName;
+        ReaderBus.getInstance().trigger(eventName, params);
     }
 
     private void onLoadDataFail() {
@@ -368,11 +450,14 @@
         mAdapter.setFooterView(mPagingBar);
 
 
-        mPagingBar.goPage(page);
-
         // Last page is the story count divided by PAGING_LIMIT, rounded up. For example, 45
         // stories give ceil(45 / 20.0) = 3 pages, and 0 stories give 0.
-        mPagingBar.pagingInfo().setLastPage((int) Math.ceil(fIntegerNumber / ((double) PAGING_LIMIT)));
+        lastPage = (int) Math.ceil(fIntegerNumber / ((double) PAGING_LIMIT));
+        // Set before the bar moves, so that openPage recognises the selection the bar makes.
+        shownPage = page;
+
+        mPagingBar.goPage(page);
+        mPagingBar.pagingInfo().setLastPage(lastPage);
         mPagingBar.onActionActivated();
     }
 
@@ -382,7 +467,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The paging bar converts the selected item's text into a page number.
                 int pageToLoad = mPagingBar.translate(((TextView) view).getText().toString());
-                requestRequiredData(pageToLoad);
+                openPage(pageToLoad);
             }
 
             @Override
@@ -393,17 +478,14 @@
         mPagingBar.getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next and previous work from the paging info's current page; no bounds are
-                // checked here.
-                int currentPage = mPagingBar.pagingInfo().getCurrentPage();
-                requestRequiredData(currentPage + 1);
+                // Next and previous work from the page on display; openPage checks the bounds.
+                openPage(shownPage + 1);
             }
         });
         mPagingBar.getPrevButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPage = mPagingBar.pagingInfo().getCurrentPage();
-                requestRequiredData(currentPage - 1);
+                openPage(shownPage - 1);
             }
         });
 
@@ -430,15 +512,25 @@
     }
 
     /**
-     * Single subscriber for every list event; the branch is chosen by event name.
+     * Single subscriber for every list event; the branch is chosen by event name. The bus delivers
+     * an event to every registered screen, so anything that does not answer this fragment's own
+     * pending request is ignored.
      */
     @Subscribe
     public void __bus__(EventParams event) {
+        if (pendingRequest == null || !pendingRequest.isAnsweredBy(event)) {
+            return;
+        }
+
+        // Cleared before drawing, because nothing is loading from here on.
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+
         if (event.isEvent("list.stories.success")) {
             JsonWrapper resultData = event.getParam(0, JsonWrapper.class, null);
             Printer.log("list.stories.success", resultData);
-            // The page comes from targetPage, because the event holds only the response JSON.
-            onLoadDataSuccess(resultData, targetPage);
+            // The page comes from the request, because the event holds only the response JSON.
+            onLoadDataSuccess(resultData, request.page);
             loadingStop();
         } else if (event.isEvent("list.stories.fail")) {
             JsonWrapper resultData = event.getParam(0, JsonWrapper.class, null);
@@ -451,6 +543,8 @@
             // A 404 is shown as an empty list: the adapter gets empty JSON, so the empty view
             // appears. No message is shown and the paging bar is left alone.
             if(errorCode==404){
+                // The empty list stands for the page that was asked for, so refresh repeats it.
+                shownPage = request.page;
                 Printer.log("mAdapter == null", mAdapter == null);
                 if (mAdapter == null) {
                     mAdapter = new NovelListAdapter(AppContextHolder.getInstance().getContext(), new JsonWrapper("{}"));
@@ -471,6 +565,9 @@
             loadingStop();
         } else if (event.isEvent("list.connection.lost")) {
             loadingStop();
+            // Retry repeats this page; meanwhile the paging bar goes back to the page on display.
+            retryPage = request.page;
+            onLoadDataFail();
             mConnectionLost.disconnect();
             mConnectionLost.setVisibility(View.VISIBLE);
         }
